When images are attached to a feedback, a failed upload that comes back without a usable URL is mishandled. A missing response leaves the "正在保存..." dialog on screen for good and nothing is sent. A response with no URL sends the feedback without any image link. The user should be told the image upload failed, the dialog should close, and resubmitting should still work.

With images selected, the submit handler builds the RequestBean and calls compressMultiListener. That opens the "正在保存..." progress dialog and, once compression succeeds, calls feedBackPrestener.upload. The comment there says the dialog stays open until handData receives the upload result or fail runs. handData only acts when data is not null. In that case it copies data.getResult() into url, adds it as "images", sends the feedback and closes the dialog. When data is null it does nothing at all. So an upload that produces a null response leaves the dialog open indefinitely and never sends anything. A response whose result is null or empty gets the opposite problem: it goes straight through, and the server receives a feedback with no usable image link even though the user attached pictures.

The null case is awkward because handData is also used as a deliberate no-op. In the no-image branch of the click handler it is called as handData(null) just before "images" is set to "" and feed is called. That call does nothing today, and it is the only reason a null response has to be silently ignored.

I want handData to mean one thing: the result of an image upload. If the response is null, or its result is null or an empty string, the upload has not given us a URL. In that case handData closes the progress dialog, shows "图片上传失败" and returns without sending. The RequestBean is rebuilt on the next tap, so the user can simply submit again, just as after a compression error. On the normal path the order stays as it is: store url, add "images", call feed, then closeProgressDialog. I do not want to change how the dialog interacts with whatever feed(requestBean, true) shows. The stray handData(null) in the no-image branch has to go. Otherwise every text-only submission would now flash the failure toast. The rest of that branch, setting "images" to "" and calling feed, stays as it is.

I considered routing the failure through fail(msg), since it already toasts and hides the dialog. But fail is the presenter's channel for server and network messages. Reusing it from inside the view would blur where a message comes from, so a small explicit branch in handData is clearer. I also considered sending the text without images when the URL is missing. That would silently drop what the user chose to attach, so refusing and asking for a retry is the better behaviour.

Some examples. With images attached and a null upload response, today the dialog stays open and nothing is sent. Afterwards, the dialog closes, the toast appears and no request is made. With a response whose getResult() is null, today feed is sent with "images" set to null. Afterwards, nothing is sent and the same toast is shown. A response carrying a URL string behaves exactly as before. A test should pin down four things: a text-only submission calls feed with "images" empty and shows no failure toast; handData(null) closes the dialog without calling feed; an empty result is treated the same way; and a non-empty result leads to feed carrying that URL.

@@ -102,7 +102,6 @@
                         if (imageadapter.getImages() != null && imageadapter.getImages().size() > 0) {
                             compressMultiListener();
                         } else {
-                            handData(null);
                             requestBean.addParams("images", "");
                             feedBackPrestener.feed(requestBean, true);
                         }
@@ -231,13 +230,18 @@
 
     @Override
     public void handData(ResponseData<String> data) {
-        // Ignores a null response, so handData(null) has no effect. Otherwise it adds the returned
-        // URL as images and sends the feedback built in the click handler.
-        if (data != null) {
-            url = data.getResult();
-            requestBean.addParams("images", url);
-            feedBackPrestener.feed(requestBean, true);
+        // Result of the image upload. Without a response or a returned URL the feedback is not
+        // sent: the dialog is closed and the user is told, so the submission can be retried.
+        if (data == null || data.getResult() == null || data.getResult().equals("")) {
             closeProgressDialog();
+            ToastUtil.showToast(activity, "图片上传失败");
+            return;
         }
+        // Otherwise it adds the returned URL as images and sends the feedback built in the click
+        // handler.
+        url = data.getResult();
+        requestBean.addParams("images", url);
+        feedBackPrestener.feed(requestBean, true);
+        closeProgressDialog();
     }
 }
